The nickname screen always reports a successful change when Save is tapped, even if the user did not edit the name. The caller then gets RESULT_OK with the same nickname it passed in, and probably sends a pointless profile update and shows a "saved" state for nothing. Tapping Save on an unchanged nickname should close the screen the same way the back key does, so the caller can tell that nothing changed. Any real edit, including one where trimming cleans up the stored name, must still come back as before. Validation messages must still appear.

Today `onViewClicked` reads the field, trims it, rejects an empty result with the `person_hint_input_nickname` toast, and rejects a name that fails `StringUtils.isLegalName` with the `name_not_special` toast. Anything that passes those two checks is written back into the launching intent under `EXTRA_NICKNAME` and returned with `RESULT_OK`. Nothing compares the value with the nickname the screen was opened with, so "open, look, tap Save" looks exactly like a real rename to the caller.

The caller is the profile screen. It starts this activity with the current nickname under `EXTRA_NICKNAME` and reads the answer back from the result data under the same key. It has no way to tell an untouched name from an edited one without repeating the comparison itself. On `RESULT_OK` it probably pushes the new name to the server or refreshes the UI, so the unconditional OK causes redundant work on every idle save.

The fix belongs here, because this screen is the only place that knows both the starting value and the final value. I keep the nickname that arrived in the extra in a private field, `mOriginalNickname`, set in `initData` right after it is read. At save time, after the existing checks have passed, I compare the trimmed input with that value. If they match, the activity calls `setResult(RESULT_CANCELED)` with no data and finishes. Otherwise it continues into the existing path that fills the intent and returns `RESULT_OK`.

I compare against the raw extra, not a trimmed copy. If the stored nickname is " Ann" with a leading space, the field shows " Ann", and saving produces "Ann" after trimming. That is a real change to the stored value, so it should still come back as OK with "Ann". Comparing trimmed to trimmed would hide that cleanup. I use `TextUtils.equals`, which is already in the file's imported helper class and is null-safe. That matters because `getStringExtra` returns null when the extra is missing.

Two examples. Opened with "Bob" and saved untouched: the present code returns `RESULT_OK` with "Bob" in the intent. With the change it returns `RESULT_CANCELED` and no data. Opened with "Bob" and changed to "Bobby": both versions return `RESULT_OK` with "Bobby". With no extra at all, `mOriginalNickname` is null and the field starts empty. Saving empty is still rejected by the empty check, and any name the user types differs from null, so it comes back as OK.

I place the comparison after both validation checks. Opening with "Ann!" and tapping Save must still show `name_not_special`, as it does now. If the unchanged check ran first, that screen would quietly close instead. That would change what the existing test launching with "Ann!" observes, and it would hide from the user that the stored name is not acceptable. Ordering it last means every message that shows today still shows, and only the final result changes in the unchanged case.

I considered returning `RESULT_OK` with an extra flag saying "unchanged", but callers would then need new code to read it. `RESULT_CANCELED` with null data is already what the back key produces. So the profile screen's result handler probably already guards on the result code, or it would fail on a plain back press. Reusing that path means no new protocol and no new key. `EXTRA_NICKNAME` keeps its name and value. Callers that launch the screen and read the result compile and behave as before on every real edit.

I considered leaving the result as is and having the caller compare names instead. That spreads the rule to every launcher of this screen, and the launching intent is reused as the result, so the caller would need to remember the old value separately. Keeping the decision here is simpler. The rest of the save path is untouched: the reused intent still carries any other extras it came with on a real change.

Comments need updating so they stay true. The header comment says a passing input is always sent back with `RESULT_OK`, and the `EXTRA_NICKNAME` doc implies an answer is always written. Both get a sentence about the unchanged case. The trimming comment in `onViewClicked` also gains a note that the trimmed value is what gets compared. The field is written only in `initData`. Because `getIntent` survives activity recreation, `initData` rebuilding it from the same extra after a rotation yields the same original, so no state saving is needed.

A test should pin three things. Launching with "Bob" and tapping Save without edits gives `RESULT_CANCELED`. Changing the text to "Bobby" gives `RESULT_OK` with "Bobby" under `EXTRA_NICKNAME`. Launching with "Ann!" and tapping Save still shows the `name_not_special` toast and does not finish. A fourth case is worth having: launching with " Ann" returns `RESULT_OK` with "Ann", which confirms that a trimmed cleanup is still treated as a change.

@@ -1,8 +1,10 @@
 /*
  * Edits a nickname passed in through the EXTRA_NICKNAME extra and returns the edited value to the
- * caller. initData fills the field and installs the input filters. A tap on the toolbar's right
- * text checks the trimmed input and, if it passes, sends it back with RESULT_OK before closing the
- * screen.
+ * caller. initData fills the field, remembers the starting nickname and installs the input
+ * filters. A tap on the toolbar's right text checks the trimmed input and, if it passes and
+ * differs from the nickname the screen was opened with, sends it back with RESULT_OK before
+ * closing the screen. Saving a nickname that was not changed closes the screen with
+ * RESULT_CANCELED and no data, the same result the back key gives.
  */
 package com.bradavan.carflysuperapp.user.activity;
 
@@ -27,13 +29,20 @@
 
     /**
      * The same key is used to read the starting nickname and to write the result, so the caller
-     * reads the answer back under the key it sent.
+     * reads the answer back under the key it sent. The answer is only written when the result is
+     * RESULT_OK, which happens only when the saved nickname differs from the one sent.
      */
     public static String EXTRA_NICKNAME = "nickname";
     @BindView(R.id.toolBar_right)
     TextView toolBarRight;
     @BindView(R.id.et_nickname)
     EditText etNickname;
+
+    /**
+     * The nickname exactly as it arrived in EXTRA_NICKNAME, possibly null. Saving a value equal to
+     * it is treated as no change.
+     */
+    private String mOriginalNickname;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +55,9 @@
         setRightText(R.string.save);
 
         String nickName = getIntent().getStringExtra(EXTRA_NICKNAME);
+
+        // Kept untrimmed, so that saving a trimmed version of a padded name still counts as a change.
+        mOriginalNickname = nickName;
 
         // let cursor last
         etNickname.setText(nickName);
@@ -67,7 +79,8 @@
 
     @OnClick(R.id.toolBar_right)
     public void onViewClicked() {
-        // Trimmed so that a name made only of spaces counts as empty and is rejected.
+        // Trimmed so that a name made only of spaces counts as empty and is rejected. The trimmed
+        // value is also what gets compared with the starting nickname below.
         String nickName = etNickname.getText().toString().trim();
 
         if (TextUtils.isEmpty(nickName)) {
@@ -81,6 +94,14 @@
             return;
         }
 
+        // Nothing was changed: close like the back key does, so the caller does not treat the
+        // same nickname as a new one. Checked after validation so its messages still appear.
+        if (TextUtils.equals(nickName, mOriginalNickname)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // Reusing the launching intent keeps any other extras it carried in the result.
         Intent intent = getIntent();
 
